The popup composable can miss a new dismiss callback or position: when the caller's change bits call an argument unchanged but the composer's comparison finds it different, the popup keeps the old value. A difference the composer finds must always reach the popup.

The method compares onDismiss and position with the composer's slots, then ors the outcome onto the bits the caller passed in changed. The two can contradict each other. A caller's 2 or 6 for onDismiss combined with the 4 for "changed" gives 6, and a caller's 16 or 48 for position combined with 32 gives 48. The test against 0x93 and 146 sees the low bit of each pair pattern set and treats the argument as unchanged. The comparison has found a difference, and the or loses it.

Take changed as 438 with a new onDismiss and the same position. Today dirty stays 438, its masked value is 146, and shouldExecute is told that nothing changed. With the caller's bits for these two arguments cleared first, dirty is 404, the masked value is 144, and the body is asked to run. Position behaves alike: changed as 400 with only a new position gives 434 today, which also masks to 146, while clearing gives 418 and a masked 130.

Skipping is only half of it. With 439 the lowest bit makes the masked value 147, so the body is asked to run, yet the update check compares dirty & 0xe with 4 and finds 6. Unless the host or direction also changes, the remembered PopupUpdateLambda survives with the old callback. I keep the two comparison results as booleans and let that check read them directly. The cleared bits would satisfy it too, but the booleans free it from how the bits are packed. Trusting the caller's bits and comparing only when they are zero is the other option, but it would make the slot reads conditional, and the comparison already runs every time.

The mask clears only 0x7e, so the lowest bit and everything from 0x80 up still come from the caller. The composer calls keep their order, onDismiss before position. Callers whose bits agree with the comparison get the same decision as before; those whose bits wrongly claim no change now see the body run. A test should pass 438 and 439 with a new callback, and 400 with a new position, and check that the popup uses the new value, plus 438 with both arguments unchanged to confirm that the masked value is still 146.

@@ -26,9 +26,14 @@
     public static final void popup(Function0 onDismiss, PopupPosition position, ComposableLambda content,
             Composer composer, int changed) {
         composer.startRestartGroup(826668973);
+        // The composer's own comparison decides whether these two arguments changed, whatever the
+        // caller's bits claim.
+        boolean dismissChanged = composer.changedInstance(onDismiss);
+        boolean positionChanged = composer.changed(position);
         // Each argument adds a bit pair to dirty: onDismiss gives 4 when its instance changed and
-        // 2 when not, position gives 32 when changed and 16 when not.
-        int dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changed(position) ? 32 : 16);
+        // 2 when not, position gives 32 when changed and 16 when not. The caller's bits for both
+        // (0xe and 0x70) are cleared first, since a 4 on top of its 2 would read as unchanged.
+        int dirty = (changed & ~0x7e) | (dismissChanged ? 4 : 2) | (positionChanged ? 32 : 16);
         // When the masked bits say both inputs are unchanged, the body is skipped and the previous
         // result is kept at 145.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -78,7 +83,9 @@
                 composer.updateRememberedValue(disposeValue);
             }
             RuntimeHelpers.disposableEffect(host, (Function1) disposeValue, composer);
-            boolean updateChanged = composer.changedInstance(host) | (dirty & 0xe) == 4 | (dirty & 0x70) == 32
+            // A new callback or position always makes a new update lambda, so the side effect never
+            // pushes a stale one into the host.
+            boolean updateChanged = composer.changedInstance(host) | dismissChanged | positionChanged
                     | composer.changed(direction.ordinal());
             Object updateValue = composer.rememberedValue();
             if (updateChanged || updateValue == empty) {
